The friends screen tests only cover switching the degree menu one way, from direct friends to second-degree friends. Nothing checks that choosing direct friends again brings the original list back. A screen that keeps showing second-degree friends, or mixes both lists after switching back, would pass today. I want a case that switches to second-degree friends and then back. It should check that the direct friends return in their usual order, newest first, with the summary row, and that no second-degree friend is left in the list. The dialog handling should not be copied for each switch.

The first test builds 40 direct friends and one friend of a friend. It pages through the direct list and then opens the degree menu. It lays out the dialog's recycler view, idles the main looper, taps row 1 and asserts that the dialog closes. It then waits until the list holds exactly one type 0 row and checks that the last row is the friend of a friend. The test ends there. The menu is only ever used in one direction, and the path back to direct friends has no coverage at all.

That path is worth pinning down because the adapter's data list is replaced when the degree changes. The existing wait on `count(rows, 0) == 1` only works because the list is swapped rather than appended to. Going back to degree 0 has the same kind of risk. The screen could append the direct page to the stale second-degree row, or it could keep the old degree because the selection is not reset. It could also drop the summary row. None of these would fail any assertion in the file today.

The dialog interaction is five statements plus an assertion. A second switch would mean copying all of it inline. I would rather lift it into a small static helper next to `laidOut` and `count`. It takes the activity and the row to tap, clicks `ivMore`, takes `ShadowDialog.getLatestDialog()`, lays out `recyclerViewDialogPush`, idles the main looper, clicks the view holder at that row and asserts that the dialog is no longer showing. The first test then calls it with row 1. Its check that the tap closes the dialog stays, now inside the helper, so nothing is loosened. The comment there that says row 1 picks second-degree friends stays accurate, and the part about closing the dialog moves into the helper's doc comment.

For the new case I do not want the 40-friend paging setup. It is slow and already covered, and the question here is only whether the degree switch is reversible. A minimal graph is enough. The user under test invites `first`, made with `MineData.userWithTasks` and one task done, as in the existing test. `first` invites `friendOfFriend`. Then the user under test invites one more plain user, `second`, through `TestSupport.login`. `MineData.relogin(me)` is still needed afterwards because each login switches the session, as the existing comment explains.

With that graph the direct list has two type 0 rows. It probably also has the summary row, because `first` has a task done, the same reason the first test sees it. When the screen opens I wait until `count(rows, 0) == 2` and check that `ivMore` is visible. Picking row 1 gives exactly one type 0 row, which is `friendOfFriend`, the same expectation the first test has. Picking row 0, which is probably the direct-friends entry since row 1 is second degree, should bring back exactly two type 0 rows.

Order is the sharpest thing to assert after the switch back. The first test relies on newest-first ordering: `first` joined before the other 39, so it comes last. Here `second` joins after `first`, so in the restored list `first` should be the last row and `second` the one just before it. If the screen appended the direct page after the stale second-degree row, the count of type 0 rows would be three, not two, and the wait would time out. If it kept degree 1, the count would stay at one and the wait would also time out. I also assert that no row carries `friendOfFriend`'s nickname. This guards against the stale row surviving, for example if a type 0 row were dropped and replaced by the leftover. I also assert `count(rows, 1) == 1`, so the summary row is still there exactly once and has not been duplicated or lost.

Take the two worked examples. In the first test, picking row 1 leaves one type 0 row, `friendOfFriend`, both before and after this change. The helper runs the same statements in the same order, including the looper idle before the view holder lookup. In the new test the sequence is: open the screen and see two type 0 rows, last one `first`. Pick row 1 and see one type 0 row, `friendOfFriend`. Pick row 0 and see two type 0 rows again, `second` then `first` at the end, with no `friendOfFriend`.

One edge case is the second tap on `ivMore`. The activity may reuse the same dialog instance or create a new one. `getLatestDialog` returns whichever was shown last, so the helper works either way. The dialog's recycler view is laid out again each time through `laidOut`, so rows 0 and 1 are bound before the lookup. Another concern is transient states while waiting. Between the switch to degree 1 and the switch back, the count settles at one, and the wait for two can only be met by the restored direct page. With only two direct friends the first page is not full, so load-more paging does not come into play.

The header comment at the top of the file describes what the tests check, and it ends the degree story at the switch to second degree. I extend it to say that picking the first menu row switches the list back to direct friends, newest first.

The second test, for a user without friends, is untouched. So are `laidOut` and `count`, apart from the helper now sitting beside them. No new imports are needed, because `Dialog`, `ShadowDialog`, `Looper`, `shadowOf` and `assertFalse` are already imported and used.

@@ -2,7 +2,8 @@
  * Checks the friends screen. Its list begins with a summary row (type 1) and a banner (type 2),
  * followed by friend rows (type 0) paged 20 at a time. It loads two full pages of direct friends,
  * and an empty third page ends load-more. The degree menu then switches the list to second-degree
- * friends. A user with no friends gets two rows of types 3 and 4 and no degree menu.
+ * friends, and picking its first row switches back to the direct friends, newest first. A user with
+ * no friends gets two rows of types 3 and 4 and no degree menu.
  */
 package com.up.thumbs.yc.model.mine.activity;
 
@@ -51,6 +52,19 @@
         return rows.stream().filter(f -> f.getItemType() == type).count();
     }
 
+    /**
+     * Opens the degree menu and taps the given row of its dialog; the tap must also close the
+     * dialog.
+     */
+    private static void pickDegree(MyFriendActivity activity, int row) {
+        activity.findViewById(R.id.ivMore).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView degrees = laidOut(dialog.findViewById(R.id.recyclerViewDialogPush));
+        shadowOf(Looper.getMainLooper()).idle();
+        degrees.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsSummaryAndDirectFriendsPagesAndSwitchesToSecondDegree() {
         TestSupport.backend();
@@ -95,16 +109,42 @@
         TestSupport.waitUntil(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         assertEquals(42, rows.size());
 
-        activity.findViewById(R.id.ivMore).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView degrees = laidOut(dialog.findViewById(R.id.recyclerViewDialogPush));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Row 1 of the dialog picks second-degree friends; the tap must also close the dialog.
-        degrees.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertFalse(dialog.isShowing());
+        // Row 1 of the dialog picks second-degree friends.
+        pickDegree(activity, 1);
         // The list is replaced, so it ends with the single second-degree friend.
         TestSupport.waitUntil(() -> count(rows, 0) == 1);
         assertEquals(friendOfFriend.getNickName(), rows.get(rows.size() - 1).getNickName());
+    }
+
+    @Test
+    public void switchingBackFromSecondDegreeRestoresTheDirectFriends() {
+        TestSupport.backend();
+        UserVO me = TestSupport.login("");
+        // Two direct friends, the first with one task done and one friend of its own.
+        UserVO first = MineData.userWithTasks(me.getReferrerCode(), 1);
+        UserVO friendOfFriend = TestSupport.login(first.getReferrerCode());
+        UserVO second = TestSupport.login(me.getReferrerCode());
+        // Each login switched the session, so the user under test logs in again before the screen
+        // opens.
+        MineData.relogin(me);
+
+        MyFriendActivity activity = Robolectric.buildActivity(MyFriendActivity.class).setup().get();
+        List<FriendItemBean> rows = ((FriendAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter()).getData();
+        TestSupport.waitUntil(() -> count(rows, 0) == 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivMore).getVisibility());
+
+        pickDegree(activity, 1);
+        TestSupport.waitUntil(() -> count(rows, 0) == 1);
+        assertEquals(friendOfFriend.getNickName(), rows.get(rows.size() - 1).getNickName());
+
+        // Row 0 of the dialog picks direct friends again; the list is replaced, not appended to.
+        pickDegree(activity, 0);
+        TestSupport.waitUntil(() -> count(rows, 0) == 2);
+        assertEquals(1, count(rows, 1));
+        // The second friend joined after the first, so the first is last again.
+        assertEquals(first.getNickName(), rows.get(rows.size() - 1).getNickName());
+        assertEquals(second.getNickName(), rows.get(rows.size() - 2).getNickName());
+        assertFalse(rows.stream().anyMatch(f -> friendOfFriend.getNickName().equals(f.getNickName())));
     }
 
     @Test
